A match can give contradictory answers about its own state. With the status "Extra Time FT", "Shoot Out FT" or "Ended", the status code says completed while isFinished says no. With "FULL TIME" in capitals, isFinished says yes while the code says live. Screens that ask different questions can therefore disagree about one match.

Make these answers agree, whatever the letter case. Also let callers tell apart what the three codes lump together: called off versus upcoming, a break or stoppage versus play, and whether a match went past regular time. Byes and missing statuses should behave as they do today.

The trouble is that the status text is interpreted several times, each time by different rules. isFinished does a case-insensitive check for "full time" and "complete" plus a prefix check for "final". getMatchStatusCode switches over exact strings and only falls back to a lower-cased comparison for "pre". Nothing ties the two together, so they drift apart wherever one knows a status the other does not, or where the feed spells one differently.

"Extra Time FT" shows the first kind of drift. In isFinished it is not equal to "full time", it does not start with "final" and it is not "complete", so the answer is false. In getMatchStatusCode it hits the EXTRA_TIME_FT case and returns GAME_COMPLETED_REFERENCE, which is 0. The same object is both completed and not finished. "Shoot Out FT" and "Ended" behave identically, and the present comment on isFinished even records the gap.

"FULL TIME" shows the second kind. isFinished ignores case and returns true. The switch compares exactly, finds no case, sees that the text does not start with "pre", and returns GAME_LIVE_REFERENCE, which is 2. The same happens to any status that starts with "final" but is not one of the three exact spellings in the switch: finished by one method, live by the other.

This matters because callers rely on the code to make decisions. MatchViewHelper compares it with GAME_COMPLETED_REFERENCE, and the tennis mini view derives its live flag from GAME_LIVE_REFERENCE. A view that uses the code next to one that uses isFinished can probably show two different states for one match.

I could patch each method separately, adding three more strings to isFinished and lower-casing the switch. That fixes today's differences but leaves two lists to keep in step, which is how they parted in the first place. I prefer one interpretation step, getMatchPhase, that turns the text into a MatchPhase, with isFinished, isPregame and getMatchStatusCode all answered from its result.

Having isFinished simply test the code against GAME_COMPLETED_REFERENCE is the other obvious shortcut. It goes wrong for a bye, which the switch deliberately reports as completed although isFinished says false. Nobody plays a bye, so both answers are defensible, and I keep both. BYE is its own phase carrying the completed code, and MatchPhase.isFinished excludes it explicitly.

The three integer codes also lose information. Postponed and cancelled share a code with a match that is about to be played; "Half Time" shares one with running play; and a result after a shoot-out looks the same as one after normal time. Since I am naming the phases anyway, I make them fine enough to keep those apart, and each phase carries the integer code that existing callers already understand. The integers themselves do not move.

Most statuses go into a lookup table keyed by lower-cased text, using Locale.ROOT as the present methods do, so that a device locale cannot alter the comparison. Two families stay as prefix rules: "pre" for upcoming and "final" for finished. The after-suspension and after-postponed variants then need no entries of their own. No table entry starts with either prefix, so looking in the table first cannot shadow those rules.

The broad "final" rule deserves some thought. A feed that sent something like "Final Set" for a match still under way would get a completed code, where the switch returns live today. isFinished already calls that text finished, so the present answers contradict each other there too. I side with the prefix rule, because it is the one written to be general, but whether any sport sends such a text still has to be checked against the feed.

Anything unrecognised stays live. "2nd Qtr" has no case in the switch and yields 2; under the table it also has no entry, becomes IN_PLAY and yields 2 again. "Half Time" likewise keeps code 2 but becomes INTERVAL, so isInterval can report the break. DELAYED and MATCH_STATUS_PLAY_SUSPENDED are not named in the switch either, so they count as live today. I give them an INTERRUPTED phase with the live code, which adds the distinction without changing what code-based callers receive.

A missing status needs care because the methods differ on purpose or by habit. isFinished and isPregame return false for null, while the switch throws NullPointerException. If getMatchPhase returns null when there is no status, both boolean methods can test for that, and getMatchStatusCode keeps throwing because it dereferences the result. Inventing an unknown phase would force me to choose an integer for it, and that would quietly turn an exception into a misleading state.

The phase is computed on each call rather than stored. setMatchStatus can change the text at any time, so a stored phase could go stale, and it would raise the question of what goes into a parcel. A lower-casing and a map lookup cost very little. Because no instance field is added, the parcel layout needs no change. I also keep the new predicates on MatchPhase instead of adding several methods to the match class, since a subclass might already declare a method such as isLive with a narrower access level.

Subclasses are the part I would check afterwards. A sport-specific class that overrides isFinished or getMatchStatusCode keeps its own answer, and getMatchPhase would not reflect that override. That is no worse than now, but any such override should probably be compared with the phases. getFinalStatus keeps its own test for "final" anywhere in the text, because it selects a label rather than a state, and the header comment should say so.

Tests should pin a table of status text against phase, code, isFinished and isPregame. The important rows are "Extra Time FT", "Shoot Out FT" and "Ended", each giving code 0 and finished true; "FULL TIME" and "full time" giving the same; "postponed" in lower case giving code 1 with isPregame false; and "Bye" giving code 0 with finished false. "Pre Game", "Half Time" and an invented text guard the unchanged answers, and a null status should still give false from both boolean methods and an exception from getMatchStatusCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's id, start time, status text, venue and round, and turns them into display
- * strings and state checks. The status string drives isFinished, isPregame, getMatchStatusCode and
- * getFinalStatus, which compare it against the constants below, so a new status from the feed must
- * be matched there. Instances move between Android components as a Parcelable. writeToParcel and
+ * strings and state checks. getMatchPhase sorts the status string into a MatchPhase, and isFinished,
+ * isPregame and getMatchStatusCode all answer from that phase, so a new status from the feed only
+ * has to be added to createStatusPhases. getFinalStatus picks a label and reads the status text
+ * itself. Instances move between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, and a subclass appends its own fields
  * after calling super. Several methods return empty strings here and are overridden by
  * sport-specific subclasses such as the motorsport race.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Log;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class StatsMatch implements Parcelable {
@@ -48,7 +52,8 @@
     public static final String MATCH_STATUS_ET_2H = "Extra Time 2nd Half";
     public static final String MATCH_STATUS_SHOOT_OUT = "Shoot Out";
     /**
-     * Codes returned by getMatchStatusCode: completed, not yet played, or in play.
+     * Codes returned by getMatchStatusCode: completed, not yet played, or in play. Every MatchPhase
+     * carries one of them; the phase tells apart what a code lumps together.
      */
     public static final int GAME_COMPLETED_REFERENCE = 0;
     public static final int GAME_PRE_GAME_REFERENCE = 1;
@@ -82,10 +87,15 @@
         }
     };
     /**
-     * Prefix that isPregame tests case-insensitively, so "Pre Game" and any other status starting
-     * with "pre" count as not yet played.
+     * Lower-case prefix of the upcoming statuses, so "Pre Game" and any other status starting with
+     * "pre" count as not yet played.
      */
     private static final String PRE = "pre";
+    /**
+     * Lower-case prefix of the finished statuses that start with "final", which covers the
+     * after-suspension and after-postponed variants.
+     */
+    private static final String FINAL_PREFIX = "final";
     private static final String DATE_FORMAT_OUTPUT = "EEEE, d MMMM";
     /**
      * Two-digit month and day, then a 12-hour clock with an AM/PM marker; the two-line variant
@@ -95,6 +105,10 @@
     private static final String DATE_FORMAT_FULL_OUTPUT_2_LINES = "MM'-'dd\nhh':'mm a";
     private static final String DATE_FORMAT_OUTPUT_HOUR = "hh':'mm a";
     private static final String DATE_FORMAT_WIDGET = "dd MMM";
+    /**
+     * Phase of each status that is recognised by its whole text, keyed by the lower-case status.
+     */
+    private static final Map<String, MatchPhase> STATUS_PHASES = createStatusPhases();
     private String mMatchId;
     private Date mStartDate;
     private String mMatchStatus;
@@ -227,6 +241,32 @@
         this.mMatchStatus = mMatchStatus;
     }
 
+    /**
+     * Sorts the current status into a phase, ignoring case. Statuses known by their whole text are
+     * looked up first, then the "pre" and "final" prefixes are tried. Everything else, such as
+     * "2nd Qtr" or a status this class has never heard of, counts as being in play. Returns null
+     * when there is no status. The phase is worked out on every call, so it always follows
+     * setMatchStatus and is not part of the parcel.
+     */
+    @Nullable
+    public MatchPhase getMatchPhase() {
+        if (mMatchStatus == null) {
+            return null;
+        }
+        String status = mMatchStatus.toLowerCase(Locale.ROOT);
+        MatchPhase phase = STATUS_PHASES.get(status);
+        if (phase != null) {
+            return phase;
+        }
+        if (status.startsWith(PRE)) {
+            return MatchPhase.UPCOMING;
+        }
+        if (status.startsWith(FINAL_PREFIX)) {
+            return MatchPhase.FINISHED;
+        }
+        return MatchPhase.IN_PLAY;
+    }
+
     public Date getStartDate() {
         return mStartDate;
     }
@@ -343,25 +383,22 @@
     }
 
     /**
-     * True for "full time" in any case, for any status starting with "final" (which covers both
-     * after-suspension and after-postponed variants), and for "Complete". A null status counts as
-     * not finished. Unlike getMatchStatusCode, it does not count "Ended", "Bye", "Extra Time FT"
-     * or "Shoot Out FT".
+     * True once the match has been played to its end, whether in regular time, in extra time or in
+     * a shoot-out. A null status counts as not finished. A bye is not finished either, although
+     * getMatchStatusCode reports it as completed, because no match was played.
      */
     public boolean isFinished() {
-        return mMatchStatus != null &&
-                (mMatchStatus.equalsIgnoreCase("full time")
-                || mMatchStatus.toLowerCase(Locale.ROOT).startsWith("final")
-                || mMatchStatus.toLowerCase(Locale.ROOT).equalsIgnoreCase(COMPLETE));
+        MatchPhase phase = getMatchPhase();
+        return phase != null && phase.isFinished();
     }
 
     /**
      * Returns false for a null status, and true for "Pre Game" or any status starting with "pre"
-     * in any case.
+     * in any case. Postponed and cancelled matches are not pre-game here, although
+     * getMatchStatusCode gives them the pre-game code.
      */
     public boolean isPregame() {
-        return mMatchStatus != null &&
-                (mMatchStatus.toLowerCase(Locale.ROOT).startsWith(PRE));
+        return getMatchPhase() == MatchPhase.UPCOMING;
     }
 
     public boolean hasFavoriteTeam() {
@@ -401,34 +438,13 @@
     }
 
     /**
-     * Maps exact, case-sensitive status strings to the GAME_*_REFERENCE codes; any other spelling
-     * falls to the default branch. There, a status starting with "pre" in any case is pre-game,
-     * and everything else, such as "2nd Qtr" or "Half Time", counts as live. The status must be
-     * non-null, because a switch on a null String throws NullPointerException.
+     * Gives the GAME_*_REFERENCE code of the current phase. Postponed and cancelled matches are
+     * reported as pre-game, a bye as completed, and breaks, stoppages and unknown statuses as
+     * live. The status must be non-null: without one there is no phase, and this throws
+     * NullPointerException.
      */
     public int getMatchStatusCode() {
-        switch (mMatchStatus) {
-            case POSTPONED:
-            case PRE_GAME:
-            case CANCELLED:
-                return GAME_PRE_GAME_REFERENCE;
-            case FULL_TIME:
-            case EXTRA_TIME_FT:
-            case COMPLETE:
-            case ENDED:
-            case FINAL:
-            case FINAL_AFTER_SUSPENSION:
-            case FINAL_AFTER_POSTPONED:
-            // A bye is reported as completed, not as pre-game.
-            case BYE:
-            case SHOUT_OUT_FT:
-                return GAME_COMPLETED_REFERENCE;
-            default:
-                if (mMatchStatus.toLowerCase(Locale.ROOT).startsWith("pre")) {
-                    return GAME_PRE_GAME_REFERENCE;
-                }
-                return GAME_LIVE_REFERENCE;
-        }
+        return getMatchPhase().getStatusCode();
     }
 
     public boolean isBye() {
@@ -449,4 +465,107 @@
                 ? R.string.fs_match_status_final
                 : R.string.fs_match_status_fulltime;
     }
+
+    /**
+     * Lists the statuses recognised by their whole text. Those covered by the "pre" and "final"
+     * prefixes are left out, and so are the ordinary periods of play, because getMatchPhase
+     * treats every status it does not find as being in play.
+     */
+    private static Map<String, MatchPhase> createStatusPhases() {
+        Map<String, MatchPhase> phases = new HashMap<>();
+        addStatuses(phases, MatchPhase.CALLED_OFF, POSTPONED, CANCELLED);
+        addStatuses(phases, MatchPhase.INTERVAL,
+                MATCH_STATUS_1Q_END, MATCH_STATUS_2Q_END, MATCH_STATUS_3Q_END);
+        addStatuses(phases, MatchPhase.INTERRUPTED, MATCH_STATUS_PLAY_SUSPENDED, DELAYED);
+        addStatuses(phases, MatchPhase.EXTRA_TIME,
+                MATCH_STATUS_EXTRA_TIME, MATCH_STATUS_OVERTIME,
+                MATCH_STATUS_ET_1H, MATCH_STATUS_ET_2H);
+        addStatuses(phases, MatchPhase.EXTRA_TIME_INTERVAL, MATCH_STATUS_ET_HT);
+        addStatuses(phases, MatchPhase.SHOOT_OUT, MATCH_STATUS_SHOOT_OUT);
+        addStatuses(phases, MatchPhase.FINISHED, FULL_TIME, COMPLETE, ENDED);
+        addStatuses(phases, MatchPhase.FINISHED_AFTER_EXTRA_TIME, EXTRA_TIME_FT);
+        addStatuses(phases, MatchPhase.FINISHED_AFTER_SHOOT_OUT, SHOUT_OUT_FT);
+        addStatuses(phases, MatchPhase.BYE, BYE);
+        return phases;
+    }
+
+    private static void addStatuses(Map<String, MatchPhase> phases, MatchPhase phase, String... statuses) {
+        for (String status : statuses) {
+            phases.put(status.toLowerCase(Locale.ROOT), phase);
+        }
+    }
+
+    /**
+     * Where a match stands. Each phase has the GAME_*_REFERENCE code that getMatchStatusCode
+     * reports for it, and knows whether it lies beyond regular time.
+     */
+    public enum MatchPhase {
+        UPCOMING(GAME_PRE_GAME_REFERENCE, false),
+        /**
+         * Postponed or cancelled.
+         */
+        CALLED_OFF(GAME_PRE_GAME_REFERENCE, false),
+        /**
+         * Regular play, and any status that is not recognised.
+         */
+        IN_PLAY(GAME_LIVE_REFERENCE, false),
+        /**
+         * A scheduled break between two periods of regular time.
+         */
+        INTERVAL(GAME_LIVE_REFERENCE, false),
+        /**
+         * Suspended or delayed. The status does not say in which period that happened.
+         */
+        INTERRUPTED(GAME_LIVE_REFERENCE, false),
+        EXTRA_TIME(GAME_LIVE_REFERENCE, true),
+        EXTRA_TIME_INTERVAL(GAME_LIVE_REFERENCE, true),
+        SHOOT_OUT(GAME_LIVE_REFERENCE, true),
+        FINISHED(GAME_COMPLETED_REFERENCE, false),
+        FINISHED_AFTER_EXTRA_TIME(GAME_COMPLETED_REFERENCE, true),
+        FINISHED_AFTER_SHOOT_OUT(GAME_COMPLETED_REFERENCE, true),
+        /**
+         * No match to play; reported as completed, not as pre-game.
+         */
+        BYE(GAME_COMPLETED_REFERENCE, false);
+
+        private final int mStatusCode;
+        private final boolean mBeyondRegularTime;
+
+        MatchPhase(int statusCode, boolean beyondRegularTime) {
+            mStatusCode = statusCode;
+            mBeyondRegularTime = beyondRegularTime;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * True from the start of the match to its end, breaks and stoppages included.
+         */
+        public boolean isLive() {
+            return mStatusCode == GAME_LIVE_REFERENCE;
+        }
+
+        /**
+         * True for a match that was played to its end, which leaves out a bye.
+         */
+        public boolean isFinished() {
+            return mStatusCode == GAME_COMPLETED_REFERENCE && this != BYE;
+        }
+
+        /**
+         * True during a scheduled break, in regular or in extra time.
+         */
+        public boolean isInterval() {
+            return this == INTERVAL || this == EXTRA_TIME_INTERVAL;
+        }
+
+        /**
+         * True when the match is in, or was decided in, extra time or a shoot-out.
+         */
+        public boolean isBeyondRegularTime() {
+            return mBeyondRegularTime;
+        }
+    }
 }
